While the waiting-list position is polled every 5 seconds, one-time signals to the screen are repeated on every round. If the backend stays unreachable, `showErrorDialog` emits and tracks the error again for each failed poll. Once the position is 0, `showNextScreen` emits again for each further poll that returns 0. A subscriber should get one error dialog, tracked once, when polling starts to fail, and another only after a poll has succeeded in between. The signal to move on should come once each time the position becomes 0. Position updates and the polling itself must stay as they are.

The outputs of this view model derive from one polling stream, `waitinglistPositionObservable`. Its comment says that every request ends as a loading event, whether it succeeds or not, and that the next request follows 5 seconds after each completion. That suits a position on a screen, because writing the same text again does no harm. It does not suit outputs that ask the screen to do something, since each repeated event there is a repeated request to act.

`showErrorDialog` is the first such output. It takes `waitinglistPositionObservable`, applies `failureToErrorDialogType()` and passes the result through `trackErrorEvent`. Nothing in that chain remembers the previous poll. A user who loses the connection for a minute therefore gets a new dialog type after every failed request, and `trackErrorEventUseCase` is called just as often. The comment above the function even states that repeated failures show and track repeatedly.

`showNextScreen` has the same weakness. It filters `rankObservable` for `it.position == 0`, maps to `None` and delays by 500 milliseconds. While the server keeps answering 0 and the screen is still subscribed, another `None` arrives for every poll. `WaitinglistPositionFragment` obtains this view model through its factory and probably navigates on that signal, so a second `None` could start the same navigation twice.

Take a subscriber of `showErrorDialog` that sees `InProgress`, then three failures, then a success with position 12, then one more failure. The present code emits four dialog types and tracks four errors. With the new code the first failure emits, the second and third are dropped, the success emits nothing but ends the outage, and the last failure emits again. That makes two dialogs and two tracked errors, one for each outage.

For `showNextScreen`, take the positions 3, 0, 0, 0. At present the subscriber receives three `None` items, each 500 milliseconds after its rank. With the new code only the step from 3 to 0 counts, so it receives a single `None`, still 500 milliseconds late. If the server later answers 4 and then 0 again, a second `None` follows, which is right because the position has become 0 anew.

Both outputs need the same rule: let an item through when a condition holds for it and did not hold for the item before it. I put that rule into one private extension, `onlyWhenStarting`. It calls `distinctUntilChanged` with the result of the condition as the key, and then filters on the condition. The first item has no predecessor, so it passes whenever the condition holds. That matters for a user whose very first poll fails or already returns 0.

The rank case can use the helper directly, because `rankObservable` carries every successful result, including those with a position other than 0. A null position is not equal to 0, so it counts as not yet admitted. A failed poll between two zeros never reaches `rankObservable`, so 0, failure, 0 still gives one signal. I think that is correct, because a lost request says nothing about the user's place in the queue.

The error case needs more, since `failureToErrorDialogType()` yields only failures and a recovery leaves no trace in it. I therefore add `pollFailureObservable`, which carries the dialog type for a failed poll and `None` for a successful one. `Optional` with `None` already serves for absent values in this class, so no new type is required. `showErrorDialog` then applies `onlyWhenStarting { it != None }` and unwraps the value with `filterSome`. Tracking stays behind the filter, so it counts the dialogs that are actually emitted.

Using `rankObservable` as the success half of that stream would be tempting but wrong. It has its own `replayingShare`, so it hands its last rank to a new subscriber even when the latest poll has failed. If that old rank arrived after a replayed failure, it would look like a recovery, and the next failed poll would raise a second dialog for the same outage. I derive both halves from `waitinglistPositionObservable` instead, where only the latest event is replayed.

I also wrap the two halves in `publish` with a selector, so that the polling stream is subscribed to once for both of them. RxJava sets up the merged stream before it subscribes to the source, so an event that is replayed during subscription reaches both branches, and only the matching branch emits. Success and failure then arrive in the order of the polls, and the comparison with the previous item depends on exactly that order.

A plain `distinctUntilChanged()` on the dialog types would be shorter, but it has two faults. It would swallow the dialog of a second outage with the same error, because the success between the two is invisible at that point. It would also depend on how `ErrorDialogType` defines equality, which I would have to check. The consequence of my rule is that a different kind of error within the same outage does not open a new dialog. I accept that, since the user already knows that polling fails.

Ending the polling loop at position 0 or after an error is another possible route, but it changes more than is wanted. `getPosition` would stop receiving updates, and a user whose connection returns would be stuck with the old position. A completed stream also loses its replayed value under `replayingShare`, so a late subscriber would begin again from the start. Filtering in the two outputs leaves the loop alone.

The memory of the previous item belongs to each subscription and not to the view model. A screen that subscribes again during an outage therefore gets one dialog from the replayed failure, and the next failed poll adds none. The same applies to position 0: a returning subscriber is sent on once, which it needs if the earlier signal was lost. Keeping the state in the view model would risk such a subscriber never hearing of either condition. The comments that promise one emission per poll have to change with the behaviour.

Tests should drive the repository with a scripted series of results and a `TestScheduler` for the computation scheduler, because both the poll interval and the 500 milliseconds depend on it. They should pin down that several failures in a row give one dialog and one tracked error, and that failure, success, failure gives two of each. For the rank they should check 3, 0, 0 and also 0, 4, 0, as well as a first result of 0. A final case should subscribe to `showErrorDialog` late, with an earlier rank followed by a failure, and expect exactly one dialog after another failed poll.

@@ -2,9 +2,10 @@
  * Reads the stored waiting-list registration token once, registers it for push notifications, and
  * uses it to poll the user's waiting-list position through the repository. Every output stream
  * derives from the shared, replayed poll stream. The UI gets the formatted position, the progress
- * state, error dialogs, an invite share link and a signal to move on. Subscriptions made in init
- * are held in disposables until onCleared, and the UI's own subscriptions are managed by the
- * caller.
+ * state, error dialogs, an invite share link and a signal to move on. Polling repeats while anyone
+ * is subscribed, so an error dialog is sent only when polling starts to fail, and the signal to
+ * move on only when the position becomes 0. Subscriptions made in init are held in disposables
+ * until onCleared, and the UI's own subscriptions are managed by the caller.
  */
 package de.lanrovo.waitinglist.presentation.position
 
@@ -78,9 +79,10 @@
             .replayingShare()
 
     // Each request's rank or error becomes a loading event, so the stream completes instead of
-    // failing and a failed request still reaches the error dialog. repeatWhen then polls again
+    // failing and a failed request still reaches pollFailureObservable. repeatWhen then polls again
     // 5 seconds after every completion, successful or not. replayingShare lets all subscribers
-    // share one polling loop and replays the latest event.
+    // share one polling loop and replays the latest event. The same result can therefore arrive
+    // many times in a row, and outputs that must not repeat it use onlyWhenStarting.
     private val waitinglistPositionObservable: Observable<LoadingEvent> =
         registrationTokenObservable
             .switchMap { localToken ->
@@ -98,6 +100,24 @@
         waitinglistPositionObservable
             .isSuccess<WaitinglistPosition>()
             .replayingShare()
+
+    // Emits one item per finished poll: the dialog type of a failed poll, or None for a successful
+    // one. publish subscribes to the poll stream once for both branches, so the items keep the
+    // order of the polls and a replayed event is seen by both branches.
+    // The success branch must not use rankObservable: that replays the last rank even while polling
+    // fails, which would look like a recovery.
+    private val pollFailureObservable: Observable<Optional<ErrorDialogType>> =
+        waitinglistPositionObservable
+            .publish { events ->
+                Observable.merge(
+                    events
+                        .isSuccess<WaitinglistPosition>()
+                        .map<Optional<ErrorDialogType>> { None },
+                    events
+                        .failureToErrorDialogType()
+                        .map<Optional<ErrorDialogType>> { it.toOptional() },
+                )
+            }
 
     init {
         // Sends the token to the push backend. A failure is only logged and is not retried.
@@ -125,6 +145,15 @@
         disposables.clear()
     }
 
+    // Passes an item on only if the condition holds for it and did not hold for the item before it.
+    // The first item passes whenever the condition holds. The previous result is kept per
+    // subscription, so a new subscriber is told about a condition that already holds.
+    private fun <T : Any> Observable<T>.onlyWhenStarting(
+        condition: (T) -> Boolean,
+    ): Observable<T> =
+        distinctUntilChanged { item -> condition(item) }
+            .filter { item -> condition(item) }
+
     // The click is tracked before it is emitted, so tracking happens even when no invite dialog is
     // listening.
     override fun inviteClicked() {
@@ -143,11 +172,13 @@
     override fun progressBarIsVisible(): Observable<Boolean> =
         waitinglistPositionObservable.inProgress()
 
-    // Each failed poll becomes one dialog type and is tracked as it passes, so repeated failures
-    // show and track repeatedly.
+    // The first failed poll of an outage becomes one dialog type and is tracked as it passes.
+    // Further failures are neither shown nor tracked, even if their type differs, until a poll has
+    // succeeded again.
     override fun showErrorDialog(): Observable<ErrorDialogType> =
-        waitinglistPositionObservable
-            .failureToErrorDialogType()
+        pollFailureObservable
+            .onlyWhenStarting { it != None }
+            .filterSome()
             .trackErrorEvent {
                 trackErrorEventUseCase(it)
             }
@@ -164,11 +195,12 @@
             }
             .onErrorResumeWith(Observable.empty())
 
-    // Position 0 leads to the next screen after a 500 ms delay. Every poll that returns 0 emits
-    // again.
+    // Position 0 leads to the next screen after a 500 ms delay. Further polls that return 0 do not
+    // emit again unless another position came in between. Failed polls never reach rankObservable,
+    // so they do not count as such a change.
     override fun showNextScreen(): Observable<None> =
         rankObservable
-            .filter { it.position == 0 }
+            .onlyWhenStarting { it.position == 0 }
             .map { None }
             .delay(500, TimeUnit.MILLISECONDS)
 }
